The bottom sheet value spells out its five texts, in the same order, separately for equality, for the hash and for writing to a parcel. That order is what parcel readers depend on, yet it exists only as repeated field lists that have to be kept in step by hand, and a text missed in one of them would go unnoticed. State the texts and their order once and let all three operations follow it. Equality results, hash values, the failure on a null first or last text, and the parcel layout must stay exactly as they are.

This value is five strings, and three of its operations walk through the same five in the same sequence: primary call to action, secondary call to action, singular title, plural title, default title. Equality does it with five near-identical if blocks, the hash does it with three nested HashCombiner.combine calls between two direct hashCode calls, and writeToParcel does it with five writeString calls. Nothing ties the three together, so a text left out of one of them still compiles and only shows up later as a wrong comparison or a shifted parcel.

The order matters most in writeToParcel, because parcel data is read back sequentially. The creator side builds the object from five consecutive string reads passed straight to the constructor, so the first string written has to be the primary label and the last has to be the default title. I want that sequence to live in one named place with the contract written next to it, and the other operations to draw on it.

A small private method, textsInParcelOrder, returns the five fields as an array. Equality compares two such arrays index by index, the hash folds over one, and writeToParcel loops over one. The public fields and the constructor keep their names and signatures, since callers construct the object and read it directly. I build the array on demand and do not store it, because a stored copy would be a second holder of the same state. The price is two short arrays per full comparison and one per hash or write, which I accept for an object of five strings.

The standard array helpers look tempting, but they do not fit everywhere. Arrays.hashCode starts from 1 and tolerates nulls, so it would give other numbers and would hide the failure on a null first or last text. The voting model mixes this hash into its own, so I want the value left alone. Arrays.equals would probably give the right answers, but it would replace PlaybackUtils.objectsEqual with a different comparison, and a refactor has no reason to do that. I keep both existing helpers and change only how the texts reach them.

The hash needs care because its ends are treated differently from its middle. The first text contributes its hash times 31, the next three go through HashCombiner.combine with 31, and the last is simply added. The loop therefore starts at index 1 and stops before the last index, which covers exactly indexes 1, 2 and 3 of the five. With a primary label of "a", whose hash is 97, both forms hand 3007 to the first combine call along with the secondary label, and both finish by adding the default title's hash to the third result.

For equality, take two values that agree except that one plural title is "votes" and the other is "points". Today the first three checks pass and the fourth returns false. With the loop, indexes 0 to 2 pass and index 3 returns false, so the default titles are not compared in either form. The arrays always have the same length, so indexing the second by the first's length is safe.

Nulls behave as before. A null text goes to objectsEqual or writeString just as it does now. In the hash, a null primary label or default title still throws a NullPointerException. The one difference is that the default title is dereferenced first today and last afterwards, which changes nothing but which null is hit first when several are present.

A test should write the texts "a", "b", "c", "d", "e" to a parcel and read five strings back in that order, then rebuild the value through CREATOR and expect it to equal the source. It should also vary each text in turn and expect inequality every time, and compare the hash with the explicit nested formula so that the unusual treatment of the last text stays fixed. A null default title should still make hashCode throw.

@@ -29,6 +29,14 @@
         this.defaultTitle = defaultTitle;
     }
 
+    /**
+     * The five texts in the order they are written to a parcel. CREATOR reads them back in this
+     * order, so it must not change on its own.
+     */
+    private String[] textsInParcelOrder() {
+        return new String[] {this.primaryCtaText, this.secondaryCtaText, this.titleSingular, this.titlePlural, this.defaultTitle};
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors, only the five strings.
@@ -43,21 +51,12 @@
         if (!(other instanceof BottomSheetData)) {
             return false;
         }
-        BottomSheetData bottomSheetData = (BottomSheetData) other;
-        if (!PlaybackUtils.objectsEqual((Object) this.primaryCtaText, (Object) bottomSheetData.primaryCtaText)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual((Object) this.secondaryCtaText, (Object) bottomSheetData.secondaryCtaText)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual((Object) this.titleSingular, (Object) bottomSheetData.titleSingular)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual((Object) this.titlePlural, (Object) bottomSheetData.titlePlural)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual((Object) this.defaultTitle, (Object) bottomSheetData.defaultTitle)) {
-            return false;
+        String[] texts = this.textsInParcelOrder();
+        String[] otherTexts = ((BottomSheetData) other).textsInParcelOrder();
+        for (int i = 0; i < texts.length; i++) {
+            if (!PlaybackUtils.objectsEqual((Object) texts[i], (Object) otherTexts[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -67,7 +66,13 @@
         // Folds the middle three fields through HashCombiner with multiplier 31 on top of
         // primaryCtaText times 31, then adds defaultTitle; the first and last fields are
         // dereferenced, so they must not be null.
-        return this.defaultTitle.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.primaryCtaText.hashCode() * 31, 31, this.secondaryCtaText), 31, this.titleSingular), 31, this.titlePlural);
+        String[] texts = this.textsInParcelOrder();
+        int last = texts.length - 1;
+        int result = texts[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashCombiner.combine(result, 31, texts[i]);
+        }
+        return result + texts[last].hashCode();
     }
 
     @Override
@@ -79,12 +84,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Parcel data is read back sequentially, so this write order is the contract for reading:
-        // primary, secondary, singular, plural, then default.
-        parcel.writeString(this.primaryCtaText);
-        parcel.writeString(this.secondaryCtaText);
-        parcel.writeString(this.titleSingular);
-        parcel.writeString(this.titlePlural);
-        parcel.writeString(this.defaultTitle);
+        // Parcel data is read back sequentially, so the write order is the contract for reading.
+        for (String text : this.textsInParcelOrder()) {
+            parcel.writeString(text);
+        }
     }
 }
